The two splash helpers carry more bookkeeping than their work needs. The log pruning loop overwrites the directory listing it walks, one index at a time, only to build a path. The notification sound copy tracks its streams through null placeholders, a hand-written finally for the size check and two near-identical closing blocks at the end. That hides a short routine and makes a leak easy to introduce later. Please simplify both without changing which logs are pruned, when the sound is copied or what callers get. Only the printed form of combined copy and close failures may differ.

Both helpers do simple jobs in a roundabout way. The pruning loop runs an index over rawFiles, replaces each entry with path plus that entry, then reads the slot back twice, once for the contains test and once to build the File. copyAssetResources declares in and out as null and file without a value, assigns them inside the try, and settles everything in a long finally. Nothing here looks broken to me; the cost is that a reader has to follow mutable state that serves no purpose.

In the loop, the array is only a source of names. Writing the full path back into it suggests that something later wants the rewritten array, but the loop closes right after the removal call, and the variable belongs to the enclosing block. An enhanced for with a local fullPath says the same thing without the index. I keep the contains test on the full path instead of moving it to the bare name, because a directory path that itself contained pjsiplogs would make every entry match today, and a tidy-up should not quietly alter that. The comment has to change too, since it talks about entries being rewritten in place.

Take path as "/x/logs/" and a listing of "pjsiplogs_a.txt" and "notes.txt". Under the present lines the array turns into "/x/logs/pjsiplogs_a.txt" and "/x/logs/notes.txt", and removeOldFile receives a File for the first with the argument 1. Under the new lines the array keeps its two bare names, fullPath takes the same two values in turn, and removeOldFile gets the same File and the same 1. An empty listing does nothing either way, and the null check around the loop stays where it is.

In the copy method the duplication is in the cleanup. There are three hand-made closing arrangements: the inner finally around fis, the guarded close of out and the guarded close of in. The last two differ only in the variable name. They exist because the streams are declared outside the try, which is also why they need null checks. Declaring each stream as a resource at the point where it is opened removes the cause, and the null placeholders, the guards and the final block all go with it.

I considered pulling the repeated close into a small shared helper. It would shrink the finally, but the null initialisers, the late assignments and the separate fis handling would remain, and there would be one more member to maintain. I also considered replacing the size check with file.length(), which would avoid opening the existing copy at all. That is shorter still, but it is not the same operation: a copy that exists but cannot be opened raises an exception today and ends the attempt, whereas a length check would carry on and delete it. I keep comparing the two available() values.

The asset stream becomes the resource of the existing outer try, so the catch that prints exceptions stays attached to it and also covers failures to open or close. One consequence is that the asset opens before the target File is built, where today the order is reversed. Both steps are still inside the protected region, so a failure in either is printed and swallowed as before. If the asset cannot be opened, getFilesDir() is no longer called first, which has no bearing on the result of the copy.

The output stream gets its own nested resource inside the createNewFile branch, so it closes before the asset stream does, matching the present order. If closing the output throws, the asset stream is still closed, which is the guarantee the old comment spelled out. I move that remark to the top of the method, worded for the new structure.

What does change is the printed output when two things fail together. Today an exception in the copy is printed first, and a failure to close is printed as its own trace afterwards. With resources, the close failure is attached to the first exception as suppressed and appears inside one trace. A close failure alone after a good copy is still caught and printed. Callers see none of this, because the method returns nothing and swallows every Exception in both forms.

For the copy itself, suppose available() reports 2500 for the asset. With an existing copy of 2500 bytes, sameSize is true and the method returns without touching the file; the early return still closes the asset stream, now through the resource. With an existing copy of 1000 bytes, sameSize is false, the file is deleted and recreated, and the loop writes all 2500 bytes, in three reads of 1024, 1024 and 452 if each read fills the buffer. Both outcomes hold before and after. Since the true branch returns, the else around delete is only nesting, so I flatten it.

The splash view model calls copyAssetResources(context) and splashPreparationsAndCheckIfIsLoggedOut(), and neither signature moves, so it needs no change. The resource form needs language level 7 or later, which the build probably has already, though that is worth confirming by compiling.

Tests should pin the behaviour instead of the structure: a missing target ends up with the asset's bytes, a target of equal size is left alone even when its content differs, and one of another size is replaced. A stream that throws on close should not let an exception escape, and the other stream should still be closed. For pruning, a mixed listing should send only the matching full paths to removal.

@@ -29,12 +29,11 @@
             // but not the gain and login steps below.
             String[] rawFiles = directory.list();
             if(rawFiles != null) {
-                for (int i = 0; i < rawFiles.length; i++) {
-                    // Entries are rewritten in place to full paths, and the name test runs on that
-                    // full path.
-                    rawFiles[i] = path + rawFiles[i];
-                    if(rawFiles[i].contains("pjsiplogs")){
-                        FileUtils.removeOldFile(new File(rawFiles[i]), 1);
+                for (String name : rawFiles) {
+                    // The name test runs on the full path, not on the bare entry name.
+                    String fullPath = path + name;
+                    if(fullPath.contains("pjsiplogs")){
+                        FileUtils.removeOldFile(new File(fullPath), 1);
                     }
                 }
             }
@@ -44,57 +43,35 @@
     }
 
     static void copyAssetResources(Context context) {
-        InputStream in = null;
-        OutputStream out = null;
-        File file;
-        try {
-            file = new File(context.getFilesDir() + "/notify_event.wav");
-            in = context.getAssets().open("notify_event.wav");
+        // Every stream is a try resource, so it closes on each way out, and a failing close on the
+        // output still lets the asset stream close.
+        try (InputStream in = context.getAssets().open("notify_event.wav")) {
+            File file = new File(context.getFilesDir() + "/notify_event.wav");
             // keep the existing copy when its size matches the asset, otherwise replace it
             if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
                 boolean sameSize;
-                try {
+                try (FileInputStream fis = new FileInputStream(file)) {
                     sameSize = fis.available() == in.available();
-                } finally {
-                    fis.close();
                 }
                 if (sameSize) {
                     return;
-                } else {
-                    file.delete();
                 }
+                file.delete();
             }
             // If createNewFile returns false, nothing is copied. Any exception is printed and
             // swallowed, so callers get no signal that the copy failed.
             if (file.createNewFile()) {
-                out = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                    out.flush();
                 }
-                out.flush();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Each stream closes in its own try, so a failing close on the output still lets the
-            // asset stream close.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
